The update dialog has a hide button meant to let an optional update keep downloading in the background while the notification shows progress. Today the button is always hidden, and the path behind it would not work anyway. Leaving the prompt would end the download, and on Android 8.0 and later the notification is never shown. The notification is also re-posted on every progress tick, and a failure leaves it stuck. Hiding should work for optional updates. The download should continue, show steady progress, and end with the installer or with a clear failure in the notification.

Right now `showDownloadDialog` sets the visibility of `mHideTv` from `isupload` and then, on the next line, forces it to `View.GONE`. So the hide button never appears, and the whole notification path is dead code. That includes `showNotification`, `updateProgress` and the cancel in `onCompleted`. The need is real: an optional update can be large, and holding the user in a non-cancelable dialog is the only choice today apart from cancelling outright. I want that path to actually work, not just to drop the line that hides the button.

If I only removed `mHideTv.setVisibility(View.GONE)`, several things would break. The hide handler calls `mView.finishActivity()` straight after `showNotification`. The activity probably calls `release()` as part of tearing down, and `release()` disposes `mDisposable`. A hidden download would then stop a moment after the user asked for it to go on. So I need an explicit state, a boolean set in the hide handler before the activity is finished. `release()` reads it and returns early, leaving the transfer running. The download still ends through its own callbacks or through the cancel button, and `cancelDownload` itself stays unchanged.

The second problem is the notification itself. `showNotification` builds a bare `new Notification()` and assigns `contentView` by hand. From Android 8.0 on, a notification that names no registered channel is dropped, so even a working hide button would show nothing on current devices. I switch to `Notification.Builder`. On `Build.VERSION_CODES.O` and later I first create a channel with `IMPORTANCE_LOW`, so the progress entry does not make a sound, and then use the two-argument builder. Older versions get the one-argument builder. Creating the channel every time is fine, because the platform treats a second create with the same id as a name update. The channel id is new, so no stored setting changes.

I thought about pulling in `NotificationCompat` instead. The file reaches AndroidX only through AppCompat, though, and the platform builder plus a version check is enough here. It also keeps the existing custom layout `notification_update_progress` with its `pBar` through `setContent`. So the entry looks as the layout intends instead of falling back to the system template.

The third problem is what the notification is fed. `onProgress` calls `updateProgress(UPDATE_NOTIFY_ID, (int) total, (int) current)`, and `updateProgress` re-posts the whole notification on every call. A download reports progress far more often than the bar can visibly move. For a 10 MB file read in 8 KB chunks that is around 1,280 posts. The system rate-limits posts from an app and may drop some, and each post costs an IPC. After the change, `onProgress` works out a percentage, and `updateProgress` posts only when that percentage differs from the last one posted. That caps a whole download at 101 posts, for 0 through 100.

The percentage also fixes the int casts on the notification side. With `total` at 3,000,000,000 bytes, `(int) total` today is -1,294,967,296, which is not a usable bar maximum. The new calculation is `current * 100 / total`, done in long arithmetic, so it stays between 0 and 100 for any size. At `current` of 1,500,000,000 it gives 50. When `total` is not positive, for example when the server sends no length, I use 0 rather than dividing by zero. The dialog's own `NumberProgressBar` keeps its existing casts and the comment about the 2 GiB limit. That bar lives only while the dialog is up, and changing it is outside this task.

Re-posting also needs care with `RemoteViews`. The present `updateProgress` calls `setProgressBar` on the same `contentView` again and again. Each call appends another action to that object, so the list grows for the whole download. I build a fresh `RemoteViews` for each post instead, through a small helper that inflates the layout and sets the bar out of 100. With the percentage throttle that happens at most 101 times. The builder, the manager and the built notification stay in fields. `notification` keeps its meaning as "the background entry exists", because `onCompleted` already tests it before cancelling.

`showNotification` now uses `NewsApplication.getContext()` rather than `mActivity`, since the activity finishes right after the call. The toast in the same handler already uses that context. I drop `FLAG_AUTO_CANCEL`. The entry has no content intent, so tapping it never removed it anyway, and while the transfer runs it should be ongoing so it cannot be swiped away. `setOnlyAlertOnce(true)` keeps the repeated posts quiet. The ticker text and the launcher icon stay as they are.

The callbacks also have to respect the background state. `onError` currently dismisses the dialog, shows the toast and calls `mView.showDialogLayout(true)`. Once hidden, the prompt has been finished, so bringing the layout back means nothing to the user. Meanwhile the notification would stay ongoing, stuck at whatever percentage it reached. In the background case I keep the dismiss and the toast, skip the view, and replace the entry with a plain, dismissible one. That entry uses the standard template, is no longer ongoing, and takes `update_download_fail` as its title. It is posted under the same `UPDATE_NOTIFY_ID`, so it takes the place of the progress entry.

`onCompleted` already cancels the entry when `notification` is non-null. A file that `isBadAPK` rejects in the background is still deleted, so a later `showDownloadDialog` does not reuse it. It also gets the toast and the failure entry, in place of reopening the prompt. A good file still goes to `ActivityUtil.gotoOpenInstall(mActivity, file)`, exactly as now. The final block that dismisses the dialog and calls `finishActivity` for optional updates gets a `!mInBackground` condition, because both were already done when the user hid the dialog. I update the comments there to match.

Required updates keep their behaviour. The visibility expression hides both cancel and hide when `isupload` is 1, so the background flag can never be set for them. For them `release` still disposes and the callbacks still drive the dialog and view. The foreground path of an optional update is the same as well. `notification` stays null, so `updateProgress` still does nothing, `onCompleted` still skips the cancel, and `onError` still restores the prompt.

A few edge cases. `showFailedNotification` returns early if the builder was never created, although it is only reached when the background flag is set, and then the builder exists. On the bad-APK path, `onCompleted` cancels the entry first and then posts the failure one under the same id. That is harmless, because the second post just brings the entry back in its new form. `onError` runs on the main thread through `HandlerUtil`, and posting a notification is safe from any thread, so `onProgress` can keep calling `updateProgress` from wherever the download library delivers it.

Several comments go stale with this work, and I fix them. The header says `release` always ends the subscription. The doc on `UPDATE_NOTIFY_ID` lists three users, and now there are four. The comment above the visibility lines talks only about cancel. The comment in the hide handler says every progress value is pushed. The `release` comment says it only disposes. The new imports are `NotificationChannel` and `Build`, and `RemoteViews`, `Notification` and `Toast` all remain in use.

A test should pin several points. With `isupload` of 0, the hide button is visible, and with 1 it is gone. After hide, `release()` leaves the disposable undisposed. In the foreground, `release()` still disposes it. Progress of (3,000,000,000, 1,500,000,000) posts 50, and a second tick that still rounds down to 50 posts nothing. A `total` of 0 posts 0 without throwing. A background `onError` leaves one non-ongoing entry under id 100 and does not call `showDialogLayout(true)`, while a foreground `onError` still calls it.

@@ -5,15 +5,18 @@
  * prompt, shows a non-cancelable progress dialog and starts downloadAPK. The download callbacks
  * then drive the dialog, the notification and the view, sharing mDownloadDialog, mProgressTv,
  * mProgressBar, manager and notification. start must be called before showDownloadDialog, and
- * release or cancelDownload ends the download subscription.
+ * release or cancelDownload ends the download subscription, except that release leaves a download
+ * running once the dialog has been hidden, so it can finish in the background.
  */
 package com.cyretor.news.more.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -44,10 +47,15 @@
 class UpdateSelfPresenter implements UpdateSelfContract.Presenter {
 
     /**
-     * One id shared by showNotification, updateProgress and the cancel in onCompleted, so all
-     * three act on the same notification entry.
+     * One id shared by showNotification, updateProgress, the cancel in onCompleted and
+     * showFailedNotification, so all of them act on the same notification entry.
      */
     private static final int UPDATE_NOTIFY_ID = 100;
+    /**
+     * Channel the download notification is posted to; from Android 8.0 on, a notification that
+     * names no channel is not shown at all.
+     */
+    private static final String UPDATE_CHANNEL_ID = "update_download";
     private AppCompatActivity mActivity;
     private UpdateSelfContract.View mView;
     private UpdateEntity mUpdateEntity;
@@ -58,6 +66,14 @@
     private Disposable mDisposable;
     private NotificationManager manager;
     private Notification notification;
+    private Notification.Builder mNotifyBuilder;
+    /** Percentage last posted, so updateProgress skips values the notification already shows. */
+    private int mNotifyPercent = -1;
+    /**
+     * Set when the dialog is hidden. The activity finishes right after, so from then on the
+     * callbacks report through the notification and release leaves the download running.
+     */
+    private boolean mInBackground;
 
     UpdateSelfPresenter(AppCompatActivity activity, UpdateSelfContract.View view) {
         mActivity = activity;
@@ -95,11 +111,10 @@
         TextView mCancelTv = progressView.findViewById(R.id.download_cancel);
         TextView mHideTv = progressView.findViewById(R.id.download_hide);
 
-        // Cancel is shown only for optional updates; for a required one the dialog stays up until
-        // the download ends.
+        // Cancel and hide are shown only for optional updates; for a required one the dialog stays
+        // up until the download ends, so it never goes to the background.
         mCancelTv.setVisibility(mUpdateEntity.getIsupload() == 1?View.GONE:View.VISIBLE);
         mHideTv.setVisibility(mUpdateEntity.getIsupload() == 1?View.GONE:View.VISIBLE);
-        mHideTv.setVisibility(View.GONE);
 
         builder.setView(progressView);
         // Back and outside touches cannot dismiss the dialog while the download runs.
@@ -121,8 +136,11 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(NewsApplication.getContext(), R.string.update_hide_toast, Toast.LENGTH_SHORT).show();
-                // After this call notification is non-null, so updateProgress starts pushing each
-                // onProgress value to it.
+                // From here the download runs without the prompt: release leaves it going, and the
+                // callbacks report through the notification instead of the view.
+                mInBackground = true;
+                // After this call notification is non-null, so updateProgress starts pushing the
+                // percentage to it whenever it moves.
                 showNotification(UPDATE_NOTIFY_ID);
                 mDownloadDialog.dismiss();
                 mView.finishActivity();
@@ -132,7 +150,12 @@
 
     @Override
     public void release() {
-        // Only disposes the subscription; cancelDownload also calls cancelDownload on mBusiness.
+        // A download sent to the background outlives the activity, so it is left running and ends
+        // through its own callbacks. Otherwise this only disposes the subscription; cancelDownload
+        // also calls cancelDownload on mBusiness.
+        if (mInBackground) {
+            return;
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -153,6 +176,12 @@
                     public void run() {
                         mDownloadDialog.dismiss();
                         ToastUtil.showToast(R.string.update_download_fail);
+                        if (mInBackground) {
+                            // The prompt is already closed, so the failure replaces the progress
+                            // entry instead of reopening the view.
+                            showFailedNotification(UPDATE_NOTIFY_ID);
+                            return;
+                        }
                         mView.showDialogLayout(true);
                     }
                 });
@@ -172,14 +201,19 @@
                         file.delete();
                         mDownloadDialog.dismiss();
                         ToastUtil.showToast(R.string.update_download_fail);
+                        if (mInBackground) {
+                            showFailedNotification(UPDATE_NOTIFY_ID);
+                            return;
+                        }
                         mView.showDialogLayout(true);
                         return;
                     }
                     ActivityUtil.gotoOpenInstall(mActivity, file);
                 }
                 // Optional updates close the dialog and the prompt after the installer opens,
-                // while a required update leaves both up.
-                if(mUpdateEntity.getIsupload() != 1){
+                // while a required update leaves both up. A background download closed both when
+                // it was hidden.
+                if(mUpdateEntity.getIsupload() != 1 && !mInBackground){
                     mDownloadDialog.dismiss();
                     mView.finishActivity();
                 }
@@ -202,7 +236,10 @@
                     mProgressBar.setMax((int) total);
                     mProgressBar.setProgress((int) current);
                 }
-                updateProgress(UPDATE_NOTIFY_ID, (int) total, (int) current);
+                // The notification gets a percentage, which stays between 0 and 100 whatever the
+                // sizes, and only when it moves, so the same value is not posted again and again.
+                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                updateProgress(UPDATE_NOTIFY_ID, percent);
             }
         });
 
@@ -243,29 +280,69 @@
     }
 
     private void showNotification(int id) {
-        // Keeps the manager and the notification in fields; after this, updateProgress redraws the
-        // notification and onCompleted cancels it, and FLAG_AUTO_CANCEL removes it when tapped.
-        manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.tickerText = "正在下载更新包";//通知栏滚动的文字
-        notification.when = System.currentTimeMillis();
-        notification.icon = R.mipmap.ic_launcher;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        //自定义布局
-        RemoteViews views = new RemoteViews(mActivity.getPackageName(), R.layout.notification_update_progress);
-        notification.contentView = views;
+        // Keeps the manager, the builder and the notification in fields; after this, updateProgress
+        // redraws the notification and onCompleted or showFailedNotification ends it. The
+        // application context is used because the activity finishes right after this call.
+        Context context = NewsApplication.getContext();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress entry silent; creating an existing channel again
+            // only updates its name.
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            mNotifyBuilder = new Notification.Builder(context, UPDATE_CHANNEL_ID);
+        } else {
+            mNotifyBuilder = new Notification.Builder(context);
+        }
+        mNotifyBuilder.setTicker("正在下载更新包")//通知栏滚动的文字
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Ongoing so the entry cannot be swiped away while the transfer runs, and alerting
+                // once so the repeated posts from updateProgress stay quiet.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContent(buildProgressViews(context, 0));
+        mNotifyPercent = 0;
+        notification = mNotifyBuilder.build();
         //启动通知
         manager.notify(id, notification);
     }
 
     //下载过程实时更新进度到notification中
-    private void updateProgress(int id, int max, int current) {
-        // Does nothing until showNotification has run; each progress call posts the whole
-        // notification again under the same id, replacing the previous entry.
-        if (notification != null) {
-            notification.contentView.setProgressBar(R.id.pBar, max, current,
-                    false);
-            manager.notify(id, notification);
-        }
+    private void updateProgress(int id, int percent) {
+        // Does nothing until showNotification has run, and nothing while the percentage is the one
+        // already shown; otherwise the whole notification is posted again under the same id,
+        // replacing the previous entry.
+        if (notification == null || percent == mNotifyPercent) {
+            return;
+        }
+        mNotifyPercent = percent;
+        // A fresh RemoteViews each time keeps the action list from growing with every update.
+        mNotifyBuilder.setContent(buildProgressViews(NewsApplication.getContext(), percent));
+        notification = mNotifyBuilder.build();
+        manager.notify(id, notification);
+    }
+
+    //自定义布局, with the bar out of 100 so any file size fits
+    private RemoteViews buildProgressViews(Context context, int percent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_update_progress);
+        views.setProgressBar(R.id.pBar, 100, percent, false);
+        return views;
+    }
+
+    // Replaces the progress entry with a plain one that can be dismissed, for a download that
+    // failed or was rejected after the prompt had already closed.
+    private void showFailedNotification(int id) {
+        if (mNotifyBuilder == null) {
+            return;
+        }
+        Context context = NewsApplication.getContext();
+        mNotifyBuilder.setContent(null)
+                .setOngoing(false)
+                .setContentTitle(context.getString(R.string.update_download_fail))
+                .setWhen(System.currentTimeMillis());
+        notification = mNotifyBuilder.build();
+        manager.notify(id, notification);
     }
 }
